Redirect links for starting control in the car maker's app get the car id appended at the very end, so a deep link with a `#` fragment carries the id inside the fragment rather than the query. Support such links, so the app receives the id as a query parameter and the fragment stays intact. Links without a fragment must not change.

When `info.actionType` equals `JumpActionType.REDIRECT.type`, the code joins `id=$carId` to the end of `targetUrl`, using `?` or `&` depending on whether the whole string already contains a `?`. That only works while the query is the last part of the link. In a URL the fragment comes after the query, so anything appended behind a `#` becomes fragment text. An app that reads `id` from the query then finds nothing, and the fragment it does read has extra characters on the end.

With a `carId` of 42, `carapp://control#lock` currently becomes `carapp://control#lock?id=42`, whose fragment is `lock?id=42`. I want `carapp://control?id=42#lock` instead. Likewise, `carapp://control?tab=1#lock` currently gives `carapp://control?tab=1#lock&id=42` and should give `carapp://control?tab=1&id=42#lock`. Without a fragment, `carapp://control` still becomes `carapp://control?id=42`, and `carapp://control?tab=1` still becomes `carapp://control?tab=1&id=42`.

I split the link at the first `#`, choose the separator from the part before it, and put the fragment back unchanged after the parameter. This moves into a small private function, because the branch in `onClick` would otherwise become hard to read. Android's `Uri` builder could also append a parameter, but it encodes the value, which could alter links that work today. Plain string handling keeps the id exactly as it is written now. The branch for other action types keeps passing `targetUrl` through untouched.

One case deserves care: a `?` that appears only inside the fragment, as in `carapp://control#/lock?tab=1`. It no longer counts as the start of a query, so the result is `carapp://control?id=42#/lock?tab=1`. An app that deliberately reads the id from its fragment would notice this, so it has to be checked whether any configured link relies on that. A test should pin down links with and without a query, each with and without a fragment, plus this last form and a link whose action type is not a redirect.

@@ -40,7 +40,7 @@
                 val carId = act.carId
                 val targetUrl = info.redirectData.deepLink
                 val jumpUrl = if (info.actionType == JumpActionType.REDIRECT.type) {
-                    if (!targetUrl.contains("?")) "$targetUrl?id=$carId" else "$targetUrl&id=$carId"
+                    addQueryParameter(targetUrl, "id=$carId")
                 } else {
                     targetUrl
                 }
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Adds param, written as "name=value", to the query of url. The value is not encoded.
+     *
+     * A fragment stays at the end of the link, because text after '#' is not part of the query. For
+     * the same reason a '?' inside the fragment does not count as the start of a query.
+     */
+    private fun addQueryParameter(url: String, param: String): String {
+        val base = url.substringBefore('#')
+        // Empty when there is no fragment, otherwise it begins with the '#'.
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + param + fragment
+    }
 }
